The little-endian helper cannot read or write a three-byte integer. The int methods always touch a fourth byte, so a packed 24-bit field picks up or overwrites its neighbour. Code using this class directly should handle such fields with the sign kept.

getInt always takes data[position+3] as its top byte, and putInt always stores into that same slot. For a field only three bytes wide, that slot belongs to whatever comes next, or lies past the end of the array. With bytes 0x56, 0x34, 0x12 followed by an unrelated 0x7F, getInt gives 0x7F123456 instead of 0x123456. Storing 0x123456 with putInt replaces that 0x7F with 0x00. If the field ends the array, both calls throw.

I want a read and write pair that stays within three bytes, so I am adding getInt24 and putInt24 next to the int methods. Masking or shifting the result of getInt would repair the value in the middle of a buffer, but it would still fail at the end of one, and it does nothing for writes. Composing a short and a byte at each call site would work, but the sign handling would then be repeated everywhere.

The read returns a signed value, as an int read does. The byte at position+2 is therefore not masked before its shift, so its sign carries into the upper bits, while the two lower bytes are masked. Bytes 0xFE, 0xFF, 0xFF become -65536 + 65280 + 254, which is -2; getInt with a following zero byte gives 16777214. A caller wanting the unsigned number can apply 0xffffff. The write keeps the low 24 bits and silently drops the rest, so 0x7F123456 is stored as 0x56, 0x34, 0x12. It starts from the highest index, like putInt, so an array that is too short fails before anything is stored.

ByteArrayUtils.LITTLE_ENDIAN is declared with the base type, so the pair is reachable only through a LittleEndianUtils reference; offering it on the base type is a separate step. Tests should pin round trips of -1, 0x7FFFFF and -0x800000, an untouched fourth byte, and a field that ends exactly at the array's end.

@@ -35,6 +35,18 @@
 		);
 	}
     
+	/**
+	 * Reads 3 bytes. The top byte is left unmasked on purpose, so that its sign extends into the
+	 * int; AND the result with 0xffffff to get the unsigned value.
+	 */
+	public int getInt24(byte[] data, int position) {
+		return (
+				(data[position+2] << 16) +
+				((data[position+1]&0xff) << 8) +
+				((data[position]&0xff) << 0)
+		);
+	}
+
 	public int getInt(byte[] data, int position) {
 		return (
 				((data[position+3]&0xff) << 24) +
@@ -83,6 +95,15 @@
 	}
     
 
+	/**
+	 * Stores the low 24 bits in 3 bytes; the top 8 bits of the value are dropped.
+	 */
+	public void putInt24(byte[] data, int position, int value) {
+		data[position+2] = (byte)((value >>> 16) & 0xFF);
+		data[position+1] = (byte)((value >>> 8) & 0xFF);
+		data[position] = (byte)((value >>> 0) & 0xFF);
+	}
+
 	public void putInt(byte[] data, int position, int value) {
 		data[position+3] = (byte)((value >>> 24) & 0xFF);
         data[position+2] = (byte)((value >>> 16) & 0xFF);
